The customer follow-up list always asks the server for exactly 10 records per page. Screens that want to show more rows at once, such as a tablet layout, or that want a smaller first batch, have no way to ask for a different number. The presenter should let the caller choose how many records each page holds, both when it is created and later. Today's behaviour must stay the default, so the existing fragment keeps getting 10 per page unchanged. A size below one makes no sense for a paged request and should be refused at once rather than sent to the server.

The presenter builds one request per call of loadFollowList. It passes the page number, customer id, keyword, time range and industry id through, but the second argument to listClientFollows is the literal 10, and a comment right above it says that the page size is fixed at 10. Nothing in the class or its constructor can influence that number, so every view using this presenter gets the same batch size whatever its layout.

What I want is a per-presenter page size, kept in a field next to mView, that starts at 10 and is read when the request is built. The caller is the fragment that does new ClientFollowPresenterImpl(this), and that line must keep compiling and keep producing 10-record pages. So the one-argument constructor stays exactly as it is, and the field's initial value carries the default. I name that default as a private constant, so it is clear where 10 comes from now that it no longer sits in the call.

To choose a size there are two natural entry points. One is a two-argument constructor, for a view that knows its size up front; it delegates to the existing constructor with this(view) and then applies the size, so the view wiring in super(view) and mView stays in one place. The other is a setter, because the presenter already exposes setView for later reconfiguration, and a page size that can change mid-life (say after a layout change) fits the same style. A getter goes with it so a view can ask what size it is paging by, for example to decide whether a short page means the end of the list. I considered adding the size as an extra parameter to loadFollowList instead, but that method belongs to the ClientFollowPresenter contract, which other code implements against, and every caller would then have to repeat the size on every page. A property of the presenter is the smaller and compatible change.

Validation belongs in the setter, and the constructor goes through the setter, so both paths share one check. A size of 0 or a negative number would ask the server for an empty or nonsensical page, and the view would then see a first page with no data and misread it as an empty list. Throwing IllegalArgumentException with the offending value in the message makes such a mistake show up at the call that made it. I deliberately do not clamp to an upper bound: the server is the authority on what it accepts, and the presenter has no knowledge of a limit.

Timing needs a thought. The size is read from mPageSize at the moment listClientFollows is called, and it is passed by value, so a request already in flight keeps the size it was sent with. The callbacks never look at the page size; they only use realPage to decide whether this is the first page. Changing the size therefore takes effect from the next load. I document that in the setter so nobody expects it to reshape a reply that is already on its way. A view that changes size mid-list should probably reload from page 1, because page 3 at size 20 does not follow page 2 at size 10; that is the caller's decision, and I mention it only through the "next call" wording.

Two comments become wrong and need mending. The one above the request call claims the size is fixed at 10, so it now has to say where the size comes from and what the default is. The header comment at the top of the file describes what each request sends; I add a sentence there saying the page size defaults to 10 and can be set through the constructor or setPageSize, so the summary stays complete.

As an example, take the fragment as it is: it builds the presenter with one argument and calls loadFollowList(1, "c42", "", 0, 0). Today the request carries page 1 and size 10; afterwards mPageSize is still 10 and the request is identical, and showFollowList still receives true as its first flag. Now suppose a view builds the presenter with a page size of 20 and loads page 2: the request carries page 2 and size 20, and the reply reaches showFollowList with false, since realPage is not 1. If a view calls setPageSize(0), the call throws with the message "pageSize must be at least 1, was 0", and mPageSize stays at its previous value, because the assignment comes after the check.

Nothing else has to change. The industry-id fallback, the boxed realPage comparison, and the null handling of baseListResult are untouched, and no server protocol changes: the request already sends a page-size argument, and only its value can now differ when a caller asks for that.

A test should pin down that a presenter made with the one-argument constructor reports getPageSize() of 10 and sends 10, and that one made with a size of 25 sends 25. It should also check that setPageSize(0) and setPageSize(-1) throw and leave the previous size in place, and that setPageSize(1) is accepted as the lower bound. It would also be worth checking that a size changed after a request is sent does not alter that request, which follows from reading mPageSize once when building the call.

@@ -3,7 +3,8 @@
  * hands the page or the failure notice to the attached view. The view is kept in mView, set by the
  * constructor and by setView. Each callback reads it through getView when the reply arrives, so a
  * view cleared with setView(null) is skipped. The request also sends the industry id of the
- * application's current industry.
+ * application's current industry. The page size defaults to 10 and can be chosen through the
+ * constructor or setPageSize.
  */
 package com.garvolor.esapp.presenter;
 
@@ -26,6 +27,11 @@
 
     private ClientFollowView mView;
 
+    /** Page size used when the caller chooses none. */
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    private int mPageSize=DEFAULT_PAGE_SIZE;
+
     public ClientFollowView getView() {
 
         return mView;
@@ -46,6 +52,35 @@
         mView=view;
     }
 
+    /**
+     * Builds a presenter that asks for pages of the given size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ClientFollowPresenterImpl(ClientFollowView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of records asked for per page. It applies from the next loadFollowList call;
+     * a request already sent keeps the size it was sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
+        mPageSize=pageSize;
+    }
+
     @Override
     public void loadFollowList(int page, @NotNull String customer_id, @NotNull String keyword, long start_time, long end_time) {
 
@@ -63,8 +98,8 @@
             industry_id="";
         }
 
-        // Page size is fixed at 10.
-        service.listClientFollows(page,10, customer_id, keyword,start_time,end_time,industry_id, new ApiCallback<BaseListResult<ClientFollow>>() {
+        // Page size comes from mPageSize, 10 unless the caller chose another.
+        service.listClientFollows(page,mPageSize, customer_id, keyword,start_time,end_time,industry_id, new ApiCallback<BaseListResult<ClientFollow>>() {
             @Override
             public void onSucceed(BaseListResult<ClientFollow> baseListResult) {
 
